The DAO can list every place that is the origin or destination of an active trecho, but it cannot answer the follow-up question: once an origin is chosen, which places can actually be reached from it by an active trecho? Today the destination list can only come from the general list, so it offers places with no active trecho from the chosen origin. We need a search that takes an origin and a city-name fragment. It should return only the destinations of trechos leaving that origin that belong to an active grupo_trecho or to a linha of an active nucleo operacional, shaped and sorted like the existing list.

Today buscarOrigemDestinoDisponiveis builds one native SQL statement as a single long string literal. It has two branches joined by UNION ALL. The first branch joins fd_localidade to fd_trecho when the place is either the origin or the destination of the trecho, then follows fd_grupo_trecho_has_trecho to fd_grupo_trecho and keeps rows with gt.ativo = 1. The second branch uses the same join to fd_trecho, then follows fd_nucleo_op_has_linha to fd_nucleo_operacional and keeps rows with nop.ativo = 1. An outer select distinct merges the overlap, filters cidade with the :nome like pattern and orders by a.cidade. The rows are Object[] of codigo_localidade, cidade and estado, and Lists.transform with LocalidadeTransformer wraps them as a lazy view of Localidade objects.

The gap is that the join condition is fixed to "origin or destination". A screen that first asks for an origin and then for a destination has no way to narrow the second list. The only origin-aware report in the class is buscarDestinoDeshas, and it reads xml_deshas without any reference to trechos, grupos or nucleos, so it knows nothing about what is active. To answer the question properly, the query has to keep both active-ness branches unchanged, join only on the destination end of the trecho, and require the trecho's origin to be the chosen place.

I can see two ways to do this. I could copy the whole SQL string into a new method and change the join and the where clauses. That would leave two twenty-five-line literals that must stay in step; the next person who changes how "active" is decided would have to remember both. The other way is to pull the statement into a private builder that takes the join condition and an extra trecho filter as parameters. I prefer the builder. The two reports really are the same report with a different join, and the existing method becomes a short call that states its own join condition.

The builder, sqlLocalidadesEmTrechosAtivos, takes juncao, which goes after "on" in the fd_trecho join of both branches, and filtroTrecho, which is appended after the ativo condition in both where clauses. For the existing report, juncao is "l.codigo_localidade = t.origem_codigo_localidade or l.codigo_localidade = t.destino_codigo_localidade" and the filter is the empty string. The SQL text that results differs from today's only in whitespace: the old literal split the ON clause over two lines, and the builder puts it on one. The columns, branches, ativo tests, UNION ALL, outer DISTINCT, like filter and ordering are all the same. The OR in the join sits inside the ON clause exactly as it does now, so precedence does not change.

For the new report, juncao is "l.codigo_localidade = t.destino_codigo_localidade" and filtroTrecho is "and t.origem_codigo_localidade = :origem ". The filter ends with a space so that it does not run into the following "  union all " or ") as a ...", and the builder's own fragments already end with a space before it. The :origem placeholder then appears twice, once per branch. Hibernate binds every occurrence of a named parameter to the one value, so a single setInteger call is enough.

Running the query and turning the rows into Localidade objects also moves into a helper, transformar. It takes the query, casts list() to List<Object[]> under @SuppressWarnings("unchecked"), and returns the same Lists.transform view with LocalidadeTransformer. I keep the lazy view, not a copied list, on purpose. The existing method's callers get exactly what they get today, and the new method behaves the same way, so the two lists can be used alike. I move the comment about the view building a new Localidade on every access to the helper, because that is now where the view is made.

The helper's parameter type needs care. createSQLQuery returns an SQLQuery, but setString and setInteger are declared on org.hibernate.Query and return Query. After any chained setter, the static type is Query. So transformar takes a Query, and I import org.hibernate.Query next to the SessionFactory import. It is the only new import; Lists and Function stay in use.

The new public method is buscarDestinosDisponiveis(Localidade origem, String nome). It takes a Localidade and not a raw id, to match buscarDestinoDeshas, and like that method it reads only origem.getId() and binds it with setInteger. I do not add a null check for the origin. buscarDestinoDeshas has none either, and a null id there unboxes the same way, so both origin-based searches fail in the same manner. The nome argument goes through the same like helper, so a null name becomes the pattern "%null%", as it already does in the existing report.

To make the difference concrete, suppose place 10 is the origin of trecho 10→20 in an active grupo_trecho and of trecho 10→40 in a grupo_trecho with ativo = 0, and the destination of trecho 30→10 on a linha of an active nucleo operacional. With an empty name, buscarOrigemDestinoDisponiveis returns 10, 20 and 30, sorted by their cidade. 10 turns up in both branches and the outer DISTINCT merges it; 40 is missing because its only trecho is inactive. That report does not change. buscarDestinosDisponiveis for origin 10 and an empty name returns only 20. 40 is left out because its trecho is inactive, and 30 is left out because its trecho runs toward 10, not away from it.

Now suppose 20's trecho from 10 is listed both in an active grupo_trecho and on a linha of an active nucleo operacional. Each branch yields a row for 20, UNION ALL keeps both, and the outer DISTINCT reduces them to one. The same holds if two distinct trechos run from 10 to 20. If the origin has no active outgoing trecho, the result is an empty list, not an error. If a trecho's origin equals its destination, the origin would list itself; I leave that as it is, because the existing report would also count such a trecho.

The header comment at the top of the class says there are two native SQL reports and describes the trecho report as a single one, so I rewrite it to describe three. The method comments that explained the union are folded into the builder's Javadoc so they stay next to the SQL they describe. The LocalidadeTransformer comment stays true as written: both reports produce the same three columns in the same order, so positions 0, 1 and 2 still map to id, cidade and estado.

Spring proxies the class because of @Transactional, and callers most probably inject it through LocalidadeDAO. That means the new method should probably also be declared on that interface before callers can reach it through the proxy. That belongs to the interface, which still has to be checked; this class just needs the method to be public, which it is.

A test should pin down both sides. For the existing report, a fixture with active and inactive grupos and nucleos should return the same ids as before, in cidade order. That guards against the builder changing the SQL in any way that matters. For the new report, the same fixture should show that only destinations of trechos leaving the given origin come back. Inactive grupos and nucleos must be ignored, places that only reach the origin must be excluded, a destination reachable through both branches must appear once, and the name fragment must filter cidade as a contains match.

One more case the test should cover: two origins that share a destination. Asking from the first origin must not return places reachable only from the second. This shows that the :origem filter really applies inside both branches, not just one.

@@ -1,9 +1,11 @@
 /*
- * Queries Localidade records for lookups by code, listing, name search and two native SQL reports,
+ * Queries Localidade records for lookups by code, listing, name search and three native SQL reports,
  * on top of the inherited generic DAO. One report lists the destinations reachable from a given
- * place. The other lists places used by a trecho that is linked to an active grupo_trecho or to an
- * active nucleo operacional; it returns raw rows that the inner LocalidadeTransformer turns into
- * Localidade objects. The like helper is shared by both name-style searches.
+ * place through xml_deshas. The other two look at places used by a trecho that is linked to an
+ * active grupo_trecho or to an active nucleo operacional: one lists every such origin or
+ * destination, the other only the destinations of trechos leaving a given origin. Both return raw
+ * rows that the inner LocalidadeTransformer turns into Localidade objects. The like helper is
+ * shared by the name-style searches.
  */
 package br.com.lanbemex.viajemais.dao.hibernate;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 import org.hibernate.transform.AliasToBeanResultTransformer;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,44 +95,30 @@
 
 	@SuppressWarnings("unchecked")
 	public List<Localidade> buscarOrigemDestinoDisponiveis(String nome) {
-		// The first branch takes places that are the origin or destination of a trecho in an
-		// active grupo_trecho. The second takes places on a trecho whose linha belongs to an
-		// active nucleo operacional. UNION ALL keeps the overlap, and the outer DISTINCT then
-		// merges it, so a city reached both ways appears once. The :nome parameter filters the
-		// cidade column.
-		String sql = "select distinct a.codigo_localidade, a.cidade, a.estado "
-				+ "from ( "
-				+ "  select distinct codigo_localidade, cidade, estado "
-				+ "  from fd_localidade as l "
-				+ "    inner join fd_trecho as t "
-				+ "      on l.codigo_localidade = t.origem_codigo_localidade "
-				+ "        or l.codigo_localidade = t.destino_codigo_localidade "
-				+ "    inner join fd_grupo_trecho_has_trecho as gtht "
-				+ "      on t.trecho_id = gtht.trecho_id "
-				+ "    inner join fd_grupo_trecho as gt "
-				+ "       on gtht.grupo_trecho_id = gt.grupo_trecho_id "
-				+ "  where gt.ativo = 1 "
-				+ "  union all "
-				+ "  select distinct codigo_localidade, cidade, estado "
-				+ "  from fd_localidade as l "
-				+ "    inner join fd_trecho as t "
-				+ "      on l.codigo_localidade = t.origem_codigo_localidade "
-				+ "        or l.codigo_localidade = t.destino_codigo_localidade "
-				+ "    inner join fd_nucleo_op_has_linha as nohl "
-				+ "      on t.codigo_linha = nohl.linha_codigo_linha "
-				+ "    inner join fd_nucleo_operacional as nop "
-				+ "      on nohl.nucleo_operacional_nucleo_operacional_id = nop.nucleo_operacional_id "
-				+ "  where nop.ativo = 1 "
-				+ ") as a where cidade like :nome "
-				+ "order by a.cidade ";
-		// Each row is an Object[] whose columns follow the outer select: codigo_localidade,
-		// cidade, estado.
-		List<Object[]> result = getSession().createSQLQuery(sql)
-				.setString("nome", like(nome))
-				.list();
-		// Guava's Lists.transform returns a lazy view, not a copy: apply runs on every access, so
-		// reading the same index twice builds two distinct Localidade objects.
-		return Lists.transform(result, new LocalidadeTransformer());
+		// Places that are the origin or destination of a trecho in an active grupo_trecho or on a
+		// linha of an active nucleo operacional. The :nome parameter filters the cidade column.
+		String sql = sqlLocalidadesEmTrechosAtivos(
+				"l.codigo_localidade = t.origem_codigo_localidade "
+				+ "or l.codigo_localidade = t.destino_codigo_localidade", "");
+		return transformar(getSession().createSQLQuery(sql)
+				.setString("nome", like(nome)));
+	}
+
+	/**
+	 * Lists the places reachable in one trecho from the given origin, counting only trechos in an
+	 * active grupo_trecho or on a linha of an active nucleo operacional. As in
+	 * buscarOrigemDestinoDisponiveis, cidade is filtered with a contains-style pattern and the
+	 * result is sorted by cidade. Only the id of the origin is read; it is bound as an integer.
+	 */
+	public List<Localidade> buscarDestinosDisponiveis(Localidade origem, String nome) {
+		// The place must be the destination of the trecho, and the trecho must leave the origin.
+		// :origem appears in both branches and is bound once for all of its occurrences.
+		String sql = sqlLocalidadesEmTrechosAtivos(
+				"l.codigo_localidade = t.destino_codigo_localidade",
+				"and t.origem_codigo_localidade = :origem ");
+		return transformar(getSession().createSQLQuery(sql)
+				.setInteger("origem", origem.getId())
+				.setString("nome", like(nome)));
 	}
 
 	/**
@@ -137,6 +126,52 @@
 	 */
 	private String like(String value) {
 		return "%" + value + "%";
+	}
+
+	/**
+	 * Builds the report over places used by a trecho. The first branch takes trechos in an active
+	 * grupo_trecho, the second trechos whose linha belongs to an active nucleo operacional.
+	 * juncao is the condition joining fd_localidade l to fd_trecho t, and filtroTrecho is appended
+	 * to the where clause of both branches, so it must start with "and" or be empty. UNION ALL
+	 * keeps the overlap and the outer DISTINCT merges it, so a city reached both ways appears
+	 * once. The columns follow the outer select: codigo_localidade, cidade, estado.
+	 */
+	private String sqlLocalidadesEmTrechosAtivos(String juncao, String filtroTrecho) {
+		return "select distinct a.codigo_localidade, a.cidade, a.estado "
+				+ "from ( "
+				+ "  select distinct codigo_localidade, cidade, estado "
+				+ "  from fd_localidade as l "
+				+ "    inner join fd_trecho as t "
+				+ "      on " + juncao + " "
+				+ "    inner join fd_grupo_trecho_has_trecho as gtht "
+				+ "      on t.trecho_id = gtht.trecho_id "
+				+ "    inner join fd_grupo_trecho as gt "
+				+ "       on gtht.grupo_trecho_id = gt.grupo_trecho_id "
+				+ "  where gt.ativo = 1 " + filtroTrecho
+				+ "  union all "
+				+ "  select distinct codigo_localidade, cidade, estado "
+				+ "  from fd_localidade as l "
+				+ "    inner join fd_trecho as t "
+				+ "      on " + juncao + " "
+				+ "    inner join fd_nucleo_op_has_linha as nohl "
+				+ "      on t.codigo_linha = nohl.linha_codigo_linha "
+				+ "    inner join fd_nucleo_operacional as nop "
+				+ "      on nohl.nucleo_operacional_nucleo_operacional_id = nop.nucleo_operacional_id "
+				+ "  where nop.ativo = 1 " + filtroTrecho
+				+ ") as a where cidade like :nome "
+				+ "order by a.cidade ";
+	}
+
+	/**
+	 * Runs a query built by sqlLocalidadesEmTrechosAtivos. Each row is an Object[] of
+	 * codigo_localidade, cidade and estado. Guava's Lists.transform returns a lazy view, not a
+	 * copy: apply runs on every access, so reading the same index twice builds two distinct
+	 * Localidade objects.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Localidade> transformar(Query query) {
+		List<Object[]> result = query.list();
+		return Lists.transform(result, new LocalidadeTransformer());
 	}
 
 	/**
